Changes made on the stock edit screen are not saved when the list keeps the same number of stocks. Reordering, or swapping one stock for another, is silently thrown away when leaving the screen. The screen also copies the incoming codes and names separately, so a list can end up with names that do not line up with their codes, blank entries or the same code twice. Edits should be saved whenever the list's content or order changes. The list should always hold one name per code, with no blank or repeated codes.

The screen keeps two vectors, codes and names, filled in shutdownServices from the intent extras "codes" and "names". Saving goes through updateSelectedStocks, which both initViews and, elsewhere in the program, MineStockAdapter and StockEditSearchClickListener call with screen.codes. Today that method sets stockRefresh only when GlobalState.freeStocks.size() differs from selStocks.size(). Its own comment states the consequence: three saved against three edited leaves freeStocks untouched even if the codes differ.

That rule is a real gap for an edit screen. Deleting a stock changes the count and gets saved. Adding one also changes the count. But moving a stock up or down keeps the count, and so does removing one stock and adding another before leaving. Both of those edits vanish. Take saved {"600000", "000001"} and an edited list {"000001", "600000"}. The sizes are both 2, stockRefresh stays false, saveFreeStocks is never called, and the next screen shows the old order. The adapter probably calls updateSelectedStocks after each change it makes to codes, so a reorder made there is probably lost the same way.

The fix I want is to compare what the lists actually hold, not how long they are. I put the comparison in a small static helper, stocksDiffer. It returns true when the sizes differ and otherwise walks both lists position by position, treating a null entry as equal only to another null. updateSelectedStocks then sets stockRefresh from that helper. The replacing and saving body stays exactly as it is: a fresh Vector, every element copied in order, then GlobalState.saveFreeStocks. So the documented case of 3 saved against 4 edited still replaces and saves all 4. The example above now saves {"000001", "600000"}. An identical list in the same order still leaves freeStocks untouched and does not write storage, which keeps the reason the old check existed.

I considered dropping the check altogether and always saving. That would be simpler. But updateSelectedStocks is called from the adapter and the search listener as well as on back, so it probably runs after every small change, and rewriting storage when nothing changed is wasteful. Comparing in order, rather than as sets, is deliberate. The order of the saved list is what the mine list shows, so a pure reorder has to count as a change.

The helper takes java.util.List parameters rather than Vector. The file only shows GlobalState.freeStocks being assigned a new Vector<String> and having add and size called on it. Its declared type could be Vector or a wider list type, and List accepts either. That needs an import of java.util.List next to the existing Vector import.

The second weakness is in how shutdownServices copies the extras. Once both arrays are non-null, it clears both vectors and copies codes1 and names1 in two independent loops. The comment admits that codes and names take whatever lengths the extras carried. If names1 is shorter than codes1, some codes have no name. If it is longer, names is larger than codes. MineStockAdapter probably reads both vectors by the same row index, so a mismatch is either a wrong label or an index past the end of names. The copy also lets through null or empty codes, which become rows with nothing to show and get saved into freeStocks. It keeps repeated codes too, although the screen's own notice, "该自选股已经存在", makes clear the list is meant to hold each stock once.

I replace the two loops with one pass in a new private method, fillStocks. It walks codes1 and skips any code that is null or blank after trimming. It also skips any code already in codes, and a skipped code's name is dropped with it, so the pairing holds. The name is taken from names1 at the same index when one exists. A missing or blank name falls back to the code itself, so the row shows something meaningful. Names past the last code are ignored. I keep the code string as it arrives rather than trimming it, because those strings end up in saved freeStocks, and changing their form could break lookups that depend on the stored value.

An example shows the difference. Take codes {"600000", "", "000001", "600000"} and names {"A", "B"}. Today codes becomes all four entries, including the empty one and the repeat, and names becomes {"A", "B"}. Saving would then write four codes, one of them empty. With fillStocks, codes becomes {"600000", "000001"} and names becomes {"A", "000001"}. The empty code and its name "B" are gone, the repeat is gone, and "000001" shows its own code because no name stood at its position. In the common case from the search screen, arrays of equal length with distinct non-blank codes and non-blank names, the result is exactly what the two loops produce today.

Several behaviours must not move. The guard stays: fillStocks runs only when both arrays are non-null. With no extras, or with one array missing, codes and names keep their current contents, as the comment above still says. The isadd handling, and the notice shown when add is 1, are untouched. The names updateSelectedStocks and callUpdateSelectedStocks, and the package-private codes field that other classes read, keep their signatures. The adapter and the search listener need no change.

Some comments become false and need rewriting. The class header says initViews simply saves codes into GlobalState. It now saves only when content or order differs, and the copy produces pairs, so the header should say both. The javadoc on codes and names should state the pairing: after shutdownServices fills them, names.get(i) belongs to codes.get(i), the sizes match and no code repeats. The comment over the copy block, which describes lengths taken separately, is replaced by one that points to the pairing. The comment in updateSelectedStocks describing count-only writes is replaced with one describing the new rule and its cases.

Edge cases for stocksDiffer: two empty lists do not differ, so nothing is written. Saved empty against edited non-empty differs by size and is saved. Saved non-empty against edited empty also differs, so deleting every stock is still persisted, as it is today. For fillStocks: an empty codes1 leaves both vectors empty. A codes1 that is all blanks does the same, and saving that would clear freeStocks, consistent with the user arriving with nothing. A names1 longer than codes1 no longer inflates names.

A test should pin down that a pure reorder of the same codes causes saveFreeStocks to run and freeStocks to take the new order. It should also check that replacing one code with another at the same count is saved, and that an identical list triggers no write. For the extras, it should feed the mixed example above and check the exact resulting vectors. It should include names1 longer than codes1 and confirm names.size() equals codes.size(). Finally, with normal equal-length distinct input, the vectors should match the arrays element for element.

@@ -2,9 +2,10 @@
  * Edits the stock list kept in GlobalState.freeStocks, whose codes and names arrive as intent
  * extras, for example from StockSearchListScreen after a single search hit. onInitViews builds the
  * title bar and then calls shutdownServices, which inflates and sizes the list, copies the extras
- * into codes and names and, when isadd is 1, pops a notice that the stock already exists. Pressing
- * back runs initViews, which saves codes into GlobalState and replaces the shared container's
- * content with StockMineListScreen.
+ * into codes and names as pairs (one name per non-blank code, each code once) and, when isadd is
+ * 1, pops a notice that the stock already exists. Pressing back runs initViews, which saves codes
+ * into GlobalState whenever their content or order differs from the saved list, and replaces the
+ * shared container's content with StockMineListScreen.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.view;
 
@@ -25,6 +26,7 @@
 import com.renvinix.MainActivityAMC.QuotesQuery.quote.util.Logger;
 import com.renvinix.MainActivityAMC.QuotesQuery.quote.util.UiUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class StockEditMineListScreen extends WindowActivity {
@@ -33,7 +35,8 @@
 	private View contentView;
 	/**
 	 * Filled from the intent extras in shutdownServices; codes is the list that initViews saves to
-	 * GlobalState.
+	 * GlobalState. shutdownServices fills them as pairs: names.get(i) is the name of codes.get(i),
+	 * both vectors have the same size and no code appears twice.
 	 */
 	Vector<String> codes = new Vector<String>();
 	Vector<String> names = new Vector<String>();
@@ -88,19 +91,10 @@
 			names1 = extras.getStringArray("names");
 			add = extras.getInt("isadd") ;	
 		} 
-		// Both arrays must be present; each is copied in full on its own, so codes and names take
-		// whatever lengths the extras carried.
+		// Both arrays must be present; the codes drive the copy and each kept code gets exactly one
+		// name, so codes and names always end up the same size.
 		if(codes1!=null&&names1!=null) { 
-			codes.clear();
-			names.clear();
-			for(int i=0;i<codes1.length;i++)
-			{
-				codes.add(codes1[i]);
-			}
-			for(int i=0;i<names1.length;i++)
-			{
-				names.add(names1[i]);
-			}
+			fillStocks(codes1, names1);
 		}
 		// StockSearchListScreen sends isadd 1 when the searched stock was already saved and 2 when
 		// it appended it; only 1 shows this notice.
@@ -114,6 +108,41 @@
 		}
 		
 		}
+	/**
+	 * Copies the extras into codes and names as pairs. Every non-blank code is kept once, in the
+	 * order given; a repeated code is dropped together with its name. A code without a name at the
+	 * same position takes the code itself as its name, and names beyond the last code are ignored.
+	 * For codes {"600000", "", "000001", "600000"} and names {"A", "B"} this gives codes
+	 * {"600000", "000001"} and names {"A", "000001"}.
+	 */
+	private void fillStocks(String[] codes1, String[] names1) {
+		codes.clear();
+		names.clear();
+		for(int i=0;i<codes1.length;i++)
+		{
+			String code = codes1[i];
+			if(code==null||code.trim().length()==0)
+			{
+				continue;
+			}
+			if(codes.contains(code))
+			{
+				continue;
+			}
+			String name = null;
+			if(i<names1.length)
+			{
+				name = names1[i];
+			}
+			if(name==null||name.trim().length()==0)
+			{
+				name = code;
+			}
+			codes.add(code);
+			names.add(name);
+		}
+	}
+
 	@Override
 	public void onSetupViews() {
 	}
@@ -152,12 +181,11 @@
 	}
 
 	void updateSelectedStocks(Vector<String> selStocks) {
-		boolean stockRefresh = false;
-		// Writes only when the counts differ: 3 saved against 4 edited replaces and saves all 4,
-		// while 3 against 3 leaves freeStocks untouched even if the codes differ.
-		if (GlobalState.freeStocks.size() != selStocks.size()) {
-			stockRefresh = true;
-		}
+		// Writes whenever the edited list differs from the saved one in size, content or order: 3
+		// saved against 4 edited replaces and saves all 4, 3 against the same 3 in another order or
+		// with one code swapped also replaces and saves them, while an identical list leaves
+		// freeStocks untouched.
+		boolean stockRefresh = stocksDiffer(GlobalState.freeStocks, selStocks);
 		if (stockRefresh) {
 			GlobalState.freeStocks = new Vector<String>();
 			for (int i=0; i<selStocks.size(); i++) {
@@ -166,6 +194,24 @@
 			GlobalState.saveFreeStocks();
 
 		}
+	}
+
+	/**
+	 * Reports whether the two lists differ in size or at any position; {"600000", "000001"}
+	 * against {"000001", "600000"} differs, the same codes in the same order do not.
+	 */
+	private static boolean stocksDiffer(List<String> saved, List<String> edited) {
+		if (saved.size() != edited.size()) {
+			return true;
+		}
+		for (int i=0; i<saved.size(); i++) {
+			String savedCode = saved.get(i);
+			String editedCode = edited.get(i);
+			if (savedCode == null ? editedCode != null : !savedCode.equals(editedCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
